Once a download has been started from the download dialog, nothing can stop it: the downloader asks whether it has been cancelled and is always told no. A screen that no longer wants a large file still pays for the whole transfer. Callers should be able to call `cancelDownload()` on the dialog. It should close the dialog, ask the transfer to stop, and leave no file, media library entry, completion callback or failure message behind. It should return true if it cancelled a running download, and false if none was running or the file was already delivered.

The downloader already has a question for this case. The listener that `download` passes to it implements `isCancelled()`, and the present body is simply `return false`. So whatever the user or the surrounding screen wants, the answer never changes, and the dialog offers no way to change it. The need is to give that answer a real source and then make the rest of the dialog behave sensibly when the answer becomes yes.

A plain boolean behind `isCancelled()` is the first thing that comes to mind, but it settles only half of the problem. The good branch of `onSuccess` runs on the download thread: it queues message 4099 and then hands the file to `saveMediaFile`. A cancel comes from the UI thread. With a boolean, a cancel can land just after the check and delete a file that is already queued for delivery and registered for media scanning. I want exactly one side to win.

That is why I use a small three-valued state in an `AtomicInteger`: running, cancelled, ended. Cancelling moves running to cancelled, and delivering moves running to ended, both through `compareAndSet`. Whichever comes first makes the other fail. The return value of `cancelDownload()` falls out of this naturally: true means the caller stopped the download, false means there was nothing left to stop. The field begins as ended, so a call before any download also gives false and does not touch the dialog.

Each call to `download` creates its own state object and keeps it in a final local that the listener and the task capture, while the field points at the newest one. If I reset one shared object instead, starting a second download on the same dialog would turn a cancelled first one back into a running one. The captured local avoids that. It does not make the reuse fully clean, since messages queued by the first download could still be handled under the second, and the first task's cleanup could hit the same path. The callers I know of build a new dialog before each download, so I state that advice in the comment on the method and do not build more machinery.

Messages already sitting in the queue need attention as well. Suppose a progress message, 4098, or a failure message, 4100, is queued and the UI thread then cancels. The handler would still act on it afterwards. A check at the top of `handleMessage` drops everything once the current download is cancelled. This also covers an `onError` that the downloader may raise in response to the cancellation, because its 4100 arrives at the same handler. One check there is simpler than repeating it in every listener callback.

The last path is `onPostExecute`. Its own comment says that it deletes the file and shows the failure toast whenever the file on disk differs from the reported size, and a cancelled transfer will typically look exactly like that. So the cancelled case has to leave before that check: it deletes the file and returns without a toast. It also skips the `dismiss()` there, since `cancelDownload()` has already closed the dialog.

I also move running to ended at the start of `onPostExecute`. Without it, a download that failed would never leave the running state, because only the good branch of `onSuccess` ends it, and a cancel much later would wrongly return true. A cancel that falls between the failure and `onPostExecute` still counts as a cancel, and then the failure message is suppressed. That seems right to me: the caller has just said that it no longer cares.

Take a file reported as 50,000,000 bytes, with the caller losing interest at 10,000,000. Under the present lines `isCancelled()` answers false for the remaining 40,000,000 bytes, then `onSuccess` queues 4099 and calls `saveMediaFile`. With the new lines `cancelDownload()` returns true and closes the dialog, `isCancelled()` answers true from then on, and `onPostExecute` removes the 10,000,000-byte partial file in silence.

Now take the same file fully written, with the cancel arriving after `onSuccess` has moved the state to ended. `cancelDownload()` returns false, the queued 4099 is handled as usual, and the file stays. If the cancel arrives just before that move, the swap in `onSuccess` fails, so neither 4099 nor `saveMediaFile` happens, and the complete file is deleted afterwards. Either outcome is consistent in itself.

How soon the network traffic ends depends on how often the downloader polls `isCancelled()`, and whether it then returns, throws or reports an error still has to be checked. The design does not lean on any of those. Even if it ignored the answer entirely and ran to the end, the failed swap would keep the result from being delivered. One consequence deserves mention: a file that already stood at the target path before the download is deleted on cancel too, because the dialog cannot tell it from a partial one.

For existing callers nothing should change. They set a callback and call `download`, one of them after `setThreadCount(1)`, and none of them cancels. For them the state goes from running to ended, the swap in `onSuccess` succeeds, and the message and the media scan follow in the same order as before. I deliberately do not tie cancelling to the dialog's own dismissal or to the 180-second timeout, because a download that outlives its dialog may well be relied on today.

A test should use a fake downloader or drive the listener directly. It should pin that a cancel before success returns true, gives no callback, no toast and no media entry, and leaves no file. A cancel after success should return false and keep the file. A second cancel, a cancel before any download and a cancel after a failed download has finished should all return false. An ordinary download should still deliver its path exactly once.

@@ -4,7 +4,8 @@
  * messages 4097 to 4100 to the handler, which starts, advances, finishes or fails the progress
  * display. fileSize is shared state: the listener sets it on start, and the progress math and size
  * checks read it. On a verified finish the file path reaches FileCallback and the file is passed
- * to the media scan manager.
+ * to the media scan manager. cancelDownload stops a running download: its later messages are
+ * ignored, its file is deleted, and neither FileCallback nor the media scan manager sees it.
  */
 package dialog;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppServices;
 import app.device.Device;
@@ -39,8 +41,31 @@
      */
     private int threadCount = 2;
 
+    /**
+     * The download is under way and can still be cancelled.
+     */
+    private static final int DOWNLOAD_RUNNING = 0;
+    /**
+     * cancelDownload came first; the result is thrown away.
+     */
+    private static final int DOWNLOAD_CANCELLED = 1;
+    /**
+     * The file was delivered or the download failed; also the state before any download.
+     */
+    private static final int DOWNLOAD_ENDED = 2;
+    /**
+     * State of the latest download. Each call to download puts a new object here, so a cancelled
+     * download stays cancelled when another one starts.
+     */
+    private volatile AtomicInteger downloadState = new AtomicInteger(DOWNLOAD_ENDED);
+
     protected WeakOwnerHandler<DownloadDialog> handler = new WeakOwnerHandler<DownloadDialog>(this) {
         public void handleMessage(android.os.Message msg) {
+            // Messages that were queued before or after a cancel must not touch the dialog, show
+            // the failure toast or reach the callback.
+            if (downloadState.get() == DOWNLOAD_CANCELLED) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     case 4097:{
@@ -95,6 +120,9 @@
 
     public void download(String url, String filename, boolean isBurst, Device device ){
         showWithTimeout(180);
+        // The listener and the task below keep this object, not the field.
+        final AtomicInteger state = new AtomicInteger(DOWNLOAD_RUNNING);
+        downloadState = state;
         HttpDownloader downloader = new HttpDownloader(true, 25);
         downloader.bufferMode = threadCount;
         // The bare file name is what the failure toast shows.
@@ -138,7 +166,10 @@
                     if(file.exists()){
                         file.delete();
                     }
-                }else{
+                }else if (state.compareAndSet(DOWNLOAD_RUNNING, DOWNLOAD_ENDED)) {
+                    // From here on the file counts as delivered and cancelDownload returns false.
+                    // When the swap fails the download was cancelled, and onPostExecute deletes
+                    // the file.
                     Message message = handler.obtainMessage(4099, path);
                     handler.sendMessage(message);
                     // Media scanning starts here, on the download thread, right after the finish
@@ -149,7 +180,7 @@
 
             @Override
             public boolean isCancelled() {
-                return false;
+                return state.get() == DOWNLOAD_CANCELLED;
             }
         };
 
@@ -168,6 +199,15 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // A failed download is still marked as running here; after this it can no longer
+                // be cancelled.
+                state.compareAndSet(DOWNLOAD_RUNNING, DOWNLOAD_ENDED);
+                if (state.get() == DOWNLOAD_CANCELLED) {
+                    // cancelDownload has closed the dialog already. The partial file goes without
+                    // a failure toast.
+                    file.delete();
+                    return;
+                }
                 dismiss();
                 // Deletes the file and shows the failure toast when the download threw with fewer
                 // than 1000 bytes reported, or whenever the file on disk differs from the reported
@@ -188,6 +228,22 @@
         setProgress(progress, formatProgress(fileSize, currentSize));
     }
 
+    /**
+     * Cancels the running download and closes the dialog. The file at the target path is deleted
+     * once the download thread has stopped; no callback, media scan or failure toast follows.
+     * Call it on the UI thread, and use a new dialog for the next download.
+     *
+     * @return true when a running download was cancelled; false when none was running or the file
+     * was already delivered, in which case nothing changes
+     */
+    public boolean cancelDownload() {
+        if (!downloadState.compareAndSet(DOWNLOAD_RUNNING, DOWNLOAD_CANCELLED)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public void setThreadCount(int count) {
         this.threadCount = count;
     }
